An include that points, directly or through other pages, back to a page that is already being shown keeps loading the same pages over and over. Each level fetches the document again and builds another nested editor, until the stack overflows. That error is not one that load catches, so opening the page in the editor fails outright. An include that would repeat a page already being loaded, or nest too deeply, should instead be left empty. It should keep its id so saving changes nothing, and the configuration dialog should tell the user why the include shows nothing.

Today load does one thing for any positive id. It fetches the document through clientXML.getDocument, wraps it in a new PortletEditorComponent built with the same params, makes it read-only and puts it in a scroll pane. The nested editor probably builds its own components from the document's elements, and an include element there probably comes back here through AbstractPortletComponent, which creates an Include from the element. So loading an include recursively loads every include in the included page, with nothing in load to stop it.

This is fine for a tree of pages, but nothing prevents a cycle. A page can include itself, or page A can include B while B includes A. In that case every level calls getDocument again and constructs another PortletEditorComponent, and so on until the thread runs out of stack. The try in load catches Exception only. StackOverflowError is an Error, so it goes past the catch and past the reset below it, and out of the constructor. The editor for the outer page then probably never appears. Even before the stack gives out, each level costs a document fetch and a full nested editor, so the failure is slow as well as fatal.

To detect a cycle, load needs to know which pages are being loaded above it at that moment. An Include has no link to the Include that caused its page to be built. It only has its editor, whose params are passed on unchanged to the nested PortletEditorComponent. The params object looks shared down the chain, so it is one place where the chain could live. But that belongs to another class and is probably used for much else. Giving it editor state would spread this feature beyond the file whose job it is.

Instead I keep the chain in the class itself, as a static ThreadLocal holding a LinkedHashSet of Integer ids. The nested editor is built synchronously inside load, on the same thread. So an id that is in the set when load starts is exactly an id whose load has not finished yet further up the call stack. A plain static set would also work for a single editor. But two editors loading on different threads would then see each other's ids and refuse includes that are not cyclic at all, and the ThreadLocal rules that out. The LinkedHashSet keeps the outermost page first, which makes the set readable when it is inspected in a debugger.

The set has to be emptied again whatever happens. load therefore adds the id just before the fetch and removes it in a finally block, whether the page loads, throws an Exception, or throws an Error such as an overflow from something unrelated. When the set becomes empty, the ThreadLocal entry is removed too, so a long-lived UI thread does not keep an empty set around for nothing. The early return on success still passes through the finally, so there is no path that leaves an id behind.

A cycle is not the only way to build an impractically deep page. A long chain of distinct pages, each including the next, also nests one scroll pane inside another for every level. So besides the membership test I refuse a load once the set already holds MAX_DEPTH ids, which I set to 8. With that limit, eight nested includes are still embedded, and the ninth is left out. The number is a judgement call. It is high enough for real compositions and low enough to keep the editor usable.

When a load is refused, the include goes to the same cleared state a failed fetch already reaches. component and scroll become null, so getComponent returns null. atoms_idd keeps the positive id, because the existing reset already keeps any id above zero, so save still writes it in both the plain and the namespaced attribute. This matters because the stored page must not lose its include just because the editor chose not to draw it. The include element that save produces for a cyclic include is identical to what it produces now for one whose page cannot be fetched. Wrapper, which casts its content to Include, probably already copes with a null component, since that state exists today for missing pages.

To let the rest of the editor and the dialog tell this case apart from a missing page, the include records it in a recursive flag. load clears that flag at the start and sets it only on refusal. A package-private isRecursive exposes it, which Wrapper could use later to draw the include differently. Nothing existing calls it, so current callers get exactly what they got before.

The configuration dialog is where the user would otherwise be puzzled. The link shows the page name, yet the include stays empty. When the include was refused and the name could be fetched, the dialog now passes the name with " (inclusion récursive ignorée)" appended. That text is only the display label handed to Link.set. The id passed alongside it is unchanged, and close still builds the element from link.id, so what is written back does not change. When the name fetch throws, id is already set to null and t stays null, so the suffix is not added and the link starts empty as it does today.

Take page 12, which includes itself. Now the editor for 12 creates Include(12), which calls getDocument(12) and builds an editor for 12. That editor creates another Include(12), and so on without end until StackOverflowError escapes the constructors. With the guard, the outer Include(12) puts 12 in the set and builds the nested editor. The inner Include(12) finds 12 already there, sets recursive, and ends with atoms_idd 12 and component null. So the page is shown once, nested, with an empty include inside it. Saving writes atoms_idd="12" at both levels, as before, and the set is empty again once the outer load finishes.

For A including B and B including A, the editor of A loads Include(B) with the set holding B. Inside B, Include(A) runs with the set holding B and A. Inside that A, Include(B) finds B in the set and is refused. The outermost page itself is not in the set, because it was not opened through an Include. So a cycle always shows one extra level before it stops. That is acceptable, and it avoids reaching outside the file to learn the top-level page's id.

Choosing another page in the dialog does not need its own check. When the confirmed element is turned back into a component, probably by creating a new Include from it, the new Include's load runs the same guard. A user who points a page at itself therefore sees one nested copy and then an empty include, instead of a frozen editor.

The comments need to keep up with this. The header, the getComponent note and the save note all describe when the component is null and what is written, so they now mention the refused case. The reset comment in load is widened to cover refusal as well as failure.

A test should use a clientXML stub whose getDocument returns a page that includes its own id. It should check that constructing the outer Include finishes, that its nested include reports isRecursive with a null getComponent, and that save on that nested include still carries the original id. It should also check that the thread's set is empty afterwards, and that a chain of nine distinct pages stops embedding exactly at the ninth.

@@ -2,7 +2,9 @@
  * Represents an include of an existing page, identified by atoms_idd. The constructor reads that
  * id from the include element, and load fetches the page through the client XML service. load
  * embeds the page as a read-only nested PortletEditorComponent inside a scroll pane, which
- * getComponent returns. save and the nested config dialog write the id back in the same
+ * getComponent returns. A page that is already being loaded further up on the same thread, or one
+ * that would nest deeper than MAX_DEPTH includes, is left out so that a page including itself
+ * cannot recurse without end. save and the nested config dialog write the id back in the same
  * two-attribute form, and the dialog lets the user pick another page through a Link control.
  */
 package be.belvino.portlets.editor;
@@ -11,6 +13,9 @@
 import be.belvino.util.ATomsNamespaceHelper;
 import be.belvino.util.StringHelper;
 import be.belvino.util.ToolkitHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +31,27 @@
 	private JScrollPane			scroll;
 
 	/**
+	 * Ids of the pages whose include is being loaded on this thread, outermost first. A nested
+	 * editor is built while its include loads, so an id found here means the page would contain
+	 * itself.
+	 */
+	private static final ThreadLocal<Set<Integer>>	LOADING		= new ThreadLocal<Set<Integer>>() {
+		@Override protected Set<Integer> initialValue() {
+			return new LinkedHashSet<Integer>();
+		}
+	};
+
+	/**
+	 * Number of includes that may be nested inside each other before further ones are left out.
+	 */
+	private static final int	MAX_DEPTH	= 8;
+
+	/**
+	 * True when load left the page out because it was already being loaded or nested too deeply.
+	 */
+	private boolean				recursive;
+
+	/**
 	 * Nested read-only editor for the included page; null when nothing could be loaded.
 	 */
 	PortletEditorComponent	component;
@@ -38,25 +64,50 @@
 
 	@Override void changeState() {}
 
+	/**
+	 * Tells whether the page was left out to stop an endless or too deep nesting; the id is kept
+	 * and getComponent returns null in that case.
+	 */
+	boolean isRecursive() {
+		return this.recursive;
+	}
+
 	private void load(int atoms_idd) throws Exception {
+		this.recursive = false;
 		// Only positive ids are looked up; zero and negatives go straight to the cleared state.
 		if (atoms_idd > 0) {
-			try {
-				Document xml = this.editor.params.clientXML.getDocument(atoms_idd);
-				this.component = new PortletEditorComponent(xml, this.editor.params);
-				this.component.setEditable(false);
-				this.atoms_idd = atoms_idd;
-				// The fields are assigned only after every call has succeeded, so a failure midway
-				// leaves them to the reset below.
-				this.scroll = new JScrollPane(this.component, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
+			Set<Integer> chain = Include.LOADING.get();
+			Integer key = Integer.valueOf(atoms_idd);
+			if (chain.contains(key) || chain.size() >= Include.MAX_DEPTH) {
+				// The page is already being loaded further up, or the nesting is too deep: embedding
+				// it again would never end, so it is left out and only its id is kept.
+				this.recursive = true;
+			} else {
+				chain.add(key);
+				try {
+					Document xml = this.editor.params.clientXML.getDocument(atoms_idd);
+					this.component = new PortletEditorComponent(xml, this.editor.params);
+					this.component.setEditable(false);
+					this.atoms_idd = atoms_idd;
+					// The fields are assigned only after every call has succeeded, so a failure midway
+					// leaves them to the reset below.
+					this.scroll = new JScrollPane(this.component, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+							JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The id leaves the chain however the load ends, errors included.
+					chain.remove(key);
+					if (chain.isEmpty()) {
+						Include.LOADING.remove();
+					}
+				}
 			}
 		}
-		// Any failure clears the component and scroll pane, so getComponent returns null when no page
-		// could be shown; an id above zero is kept so that save still writes it.
+		// Any failure or refused nesting clears the component and scroll pane, so getComponent
+		// returns null when no page could be shown; an id above zero is kept so that save still
+		// writes it.
 		this.atoms_idd = atoms_idd > 0 ? atoms_idd : -1;
 		this.component = null;
 		this.scroll = null;
@@ -70,7 +121,7 @@
 	}
 
 	/**
-	 * May be null when load found no page.
+	 * May be null when load found no page or left it out to stop an endless or too deep nesting.
 	 */
 	@Override JComponent getComponent() {
 		return this.scroll;
@@ -90,7 +141,7 @@
 
 	/**
 	 * Writes the id as both plain and namespaced attribute, like the new-component dialog; -1 is
-	 * saved when no page is set.
+	 * saved when no page is set. A page left out because of recursion keeps its id here.
 	 */
 	@Override Element save() throws Exception {
 		return this.addTransform((new Element("component")).addContent((new Element("include")).setAttribute(
@@ -116,6 +167,11 @@
 			} catch (Exception ex) {
 				id = null;
 			}
+			// A page left out to stop an endless nesting keeps its name, marked so the user sees why
+			// the include shows nothing.
+			if (t != null && Include.this.recursive) {
+				t = t + " (inclusion récursive ignorée)";
+			}
 			this.link.set(this.params, id, null, t, "pageConfig", "Page liée");
 			this.setVisible();
 		}
